The `onReceive` method of `PrayerNotificationReceiver` handles everything in one long body: it reads the broadcast, sets up what happens on a tap, assembles the notification, decides on the Adhan sound and posts the result. The sound line also spells out the full package of `RingtoneManager` twice. This makes it hard to see what the receiver does with a broadcast, and hard to change one part safely. Please restructure it so that each concern can be read separately and the repetition is gone. Notifications, their ids, sounds and tap behaviour must stay exactly as they are.

After reading `isAdhan` and obtaining the `NotificationManager`, `onReceive` builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, opens a `NotificationCompat.Builder`, conditionally sets a sound and finally calls `notify`. The step that matters most to the receiver, posting under `prayerName.hashCode()`, comes last, after all the construction detail. Nothing here behaves wrongly. The problem is that three separate jobs share one scope, so `appIntent`, `appPendingIntent` and `builder` are all live in a method that only needs the finished notification.

The natural boundaries are already in the code. The block under the comment about opening the app depends only on `context`, and its one product is `appPendingIntent`, which is used once, in `setContentIntent`. The builder chain and the `isAdhan` branch depend on `context`, the prayer values and that pending intent, and their one product is what `builder.build()` returns. I therefore split along those two products: `buildNotification` returns a `Notification`, and `openAppPendingIntent` returns a `PendingIntent`. What remains in `onReceive` after the extras are read is the lookup of the manager followed by a single `notify` call.

I considered moving only the tap intent out, since it is the largest self-contained block. That would shorten the method, but the sound decision would still sit between reading the extras and posting. Going the other way, a separate builder class would be too much for one notification type. Private functions in the same class keep everything together and add nothing that other code can depend on. `buildNotification` takes the values already read from the broadcast instead of the `Intent` itself, so reading the extras stays in one place and the function has no early exit of its own.

The sound line writes `android.media.RingtoneManager` twice in a single expression. I shorten both to `RingtoneManager`, which refers to the same class and the same `TYPE_NOTIFICATION` constant. The short name needs that class to be imported, which has to be checked among the file's imports. The return type of `buildNotification` needs `android.app.Notification`, so that import comes in beside `NotificationManager`.

Take a broadcast for "Fajr" with `is_adhan` set to true. Today the builder gets the default notification sound, and the result is posted under `"Fajr".hashCode()`, which is 2181987. With the new structure, `buildNotification` receives true for `isAdhan`, sets the same sound and returns the notification, and `onReceive` posts it under 2181987 again. If `is_adhan` is absent, `getBooleanExtra` yields false, so `setSound` is not called in either arrangement.

The order of operations needs a look, because the pending intent is now created inside the builder chain and no longer before the builder exists. That is harmless: `PendingIntent.getActivity` depends on nothing the builder holds, and the builder only stores what it is given. The `?: return` on the `NotificationManager` lookup still comes before any construction, so when that service is unavailable, no pending intent is created and nothing is built, as now. Request code 0, both activity flags and both pending intent flags move over unchanged.

The comments have to travel with the code they explain. The ones about NEW_TASK, CLEAR_TASK and the shared request code belong with `openAppPendingIntent`, while the one about the id being the name's hash stays directly above `notify` in `onReceive`. `PrayerAlarmScheduler` addresses this receiver by its class in an `Intent`, and since neither the class name nor `onReceive` changes, it needs no adjustment.

A test should go through `onReceive`, because the new functions are private and the promise concerns observable behaviour. It should pin down that two broadcasts for the same prayer end up as one notification while two different names give two, provided their hashes differ. It should also check that a sound is set only when `is_adhan` is true, and that the content intent leads to `MainActivity` with the two task flags. The same assertions ought to hold before and after the restructuring, which is the best evidence that nothing else moved.

@@ -6,6 +6,7 @@
  */
 package com.braverix.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -30,22 +31,17 @@
 
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
 
-        // Intent to open the app
-        val appIntent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
-            // drops any activities already in that task, so the tap always lands on a fresh
-            // MainActivity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // Request code 0 is shared by every notification, and UPDATE_CURRENT reuses the existing
-        // PendingIntent instead of creating another one.
-        val appPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id is the name's hash, so a later broadcast for the same prayer replaces its earlier
+        // notification, while different prayers show side by side.
+        notificationManager.notify(prayerName.hashCode(), buildNotification(context, prayerName, prayerTime, isAdhan))
+    }
 
+    private fun buildNotification(
+        context: Context,
+        prayerName: String,
+        prayerTime: String,
+        isAdhan: Boolean
+    ): Notification {
         val builder = NotificationCompat.Builder(context, "prayer_notifications")
             .setSmallIcon(R.drawable.ic_mosque_logo)
             .setContentTitle(context.getString(R.string.app_name))
@@ -57,15 +53,31 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
-            .setContentIntent(appPendingIntent)
+            .setContentIntent(openAppPendingIntent(context))
 
         if (isAdhan) {
             // Adhan alerts play the default notification sound
-            builder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        // The id is the name's hash, so a later broadcast for the same prayer replaces its earlier
-        // notification, while different prayers show side by side.
-        notificationManager.notify(prayerName.hashCode(), builder.build())
+        return builder.build()
+    }
+
+    // Intent to open the app
+    private fun openAppPendingIntent(context: Context): PendingIntent {
+        val appIntent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
+            // drops any activities already in that task, so the tap always lands on a fresh
+            // MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Request code 0 is shared by every notification, and UPDATE_CURRENT reuses the existing
+        // PendingIntent instead of creating another one.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
